Stream listeners registered with addCloseCallback can be told about the same event many times. Every call to close() notifies them again, even when the stream is already closed. That includes the common case where the channel closes the stream and the owner then closes it too. Two threads closing at once both notify. End of stream works the same way: every report notifies the listeners again. Listeners should hear about a close exactly once and about end of stream exactly once, whichever thread or path triggers it. Otherwise, cleanup and accounting code done in listeners runs twice.

Today `close()` calls `fireCloseCallback()` from its finally block on every invocation. The comment there says so outright: repeated closes notify the listeners again. `fireCloseCallback()` has only one guard, the thread-local `eventProcessing` flag. It suppresses a nested round on the same thread and nothing else. So a second `close()` from the owner, or a concurrent `close()` from another thread, runs the whole listener loop again. `fireEofCallback()` behaves the same way. It sets `eofOccurred` to true unconditionally and then notifies everybody. The flag records that end of stream happened, but it never stops a later call from notifying again. HttpInputStream calls `fireEofCallback()` from its read path, probably on each read that finds the content exhausted, so a caller that keeps reading after the end triggers one eof notification per read.

Here is a concrete case with one registered listener. The peer drops the connection, and `closed(BaseChannel)` clears the field and calls `close()`, which notifies the listener once. The owner then calls `close()` on the stream in its own finally block, and the listener is called a second time. With the planned behaviour, the first path notifies and the second is silent. Similarly, three reads that each report end of stream currently give three `eof` calls. Afterwards they give one, and `isEofOccurred()` still returns true from the first report on.

I want each event to be claimed atomically by whoever delivers it first. For end of stream the state already exists: `eofOccurred` is an AtomicBoolean that is never reset. Replacing the plain set with `compareAndSet(false, true)` and returning when it fails makes the first caller the only notifier. For close, I add a second AtomicBoolean, `closeNotified`, and claim it the same way inside `fireCloseCallback()`. Doing the check inside the fire methods rather than in `close()` also covers subclasses, which call these protected methods directly.

Another option would be to track "already closed" inside `close()` by looking at whether `channel` was null on entry. That does not work. `closed(BaseChannel)` deliberately clears `channel` before calling `close()`, so the very first notification would be suppressed. It would also still race between threads. A separate atomic flag avoids both problems.

Order matters relative to the reentrancy guard. The claim has to come after the `eventProcessing` check. Suppose a close listener's work reports end of stream on the same thread. The nested `fireEofCallback()` returns early, as it does today, and it must not consume the one eof notification. Otherwise the event would be lost for good. Today the nested call also leaves `eofOccurred` false, and that stays true: the flag is only set by a call that actually goes on to notify. The same reasoning applies to a nested `fireCloseCallback()`. In `fireEofCallback()` the claim sits before the `try`, so an early return never reaches the `finally` that removes the thread-local. That is correct, because nothing was set.

One visible consequence is that a listener added after the first close no longer hears about a later `close()`. Before, it would have been notified by the repeated close. I consider that the intended meaning: a stream closes once. Reads after close still throw ClosedChannelException, and `isClosed()` is unchanged. Nothing in the read methods, `available()` or the session maps needs to change.

Several comments become false and have to be corrected. These are the class header's description of the listeners, the doc comment on `eofOccurred`, and the comment in `close()`'s finally block that promises repeated notification. The new field gets its own short comment explaining that it is never reset.

A test should register a counting listener and cover these cases. Call `close()` twice and expect one `closed`. Call `fireEofCallback()` three times through a subclass and expect one `eof` while `isEofOccurred()` is true. Have a close listener trigger `fireEofCallback()` and check that `eof` is still delivered on a later report. Also close from two threads at once and expect a single `closed`.

@@ -3,8 +3,9 @@
  * ClosedChannelException once the channel reference has been cleared. When the channel is a
  * BaseChannel, the constructor registers this stream as its close callback, so closing either side
  * clears the reference and closes the other. Listeners added through addCloseCallback are told of
- * a close and, through fireEofCallback, of end of stream. A per-thread flag stops a listener that
- * closes the stream from starting a nested round of notifications.
+ * the first close and, through fireEofCallback, of the first end of stream; later closes and end
+ * of stream reports, from any thread, do not notify them again. A per-thread flag stops a listener
+ * that closes the stream from starting a nested round of notifications.
  */
 package kr.obnetec.net;
 
@@ -37,9 +38,14 @@
 	private final ThreadLocal<Boolean> eventProcessing = new ThreadLocal<Boolean>();
 	/**
 	 * Once set it is never reset, so isEofOccurred stays true after the first end-of-stream
-	 * notification.
+	 * notification, and fireEofCallback notifies the listeners only on the call that sets it.
 	 */
 	private final AtomicBoolean eofOccurred = new AtomicBoolean(false);
+	/**
+	 * Set by the first fireCloseCallback that notifies the listeners and never reset, so the close
+	 * listeners hear of a close exactly once even if close is called again or from several threads.
+	 */
+	private final AtomicBoolean closeNotified = new AtomicBoolean(false);
 
 	private Map<String, Object> streamSession;
 
@@ -131,8 +137,8 @@
 			}
 			super.close();
 		} finally {
-			// Runs on every call, also when the channel was already null, so each repeated close
-			// notifies the listeners again.
+			// Runs on every call, also when the channel was already null, but only the first call
+			// that reaches the listeners notifies them; repeated closes are silent.
 			fireCloseCallback();
 		}
 	}
@@ -169,6 +175,10 @@
 
 	protected void fireCloseCallback() {
 		if (eventProcessing.get() != null)
+			return;
+		// Claimed after the reentrancy check so a nested call that is skipped does not use up the
+		// single notification.
+		if (!closeNotified.compareAndSet(false, true))
 			return;
 		try {
 			eventProcessing.set(Boolean.TRUE);
@@ -191,8 +201,10 @@
 	protected void fireEofCallback() {
 		if (eventProcessing.get() != null)
 			return;
-		try {
-			eofOccurred.set(true);
+		// Only the call that first records end of stream notifies the listeners.
+		if (!eofOccurred.compareAndSet(false, true))
+			return;
+		try {
 			eventProcessing.set(Boolean.TRUE);
 			for (StreamCallback ele : closedCallbackList
 					.toArray(new StreamCallback[0])) {
